In the expansion rule class, adding and removing rules repeat the same groundwork. The code that fetches a type's relations, including the handling of a table value of the wrong kind, is written out twice, and so is the check that the array of types and the array of relations belong together. A correction to one copy can easily miss the other, and the small differences between them make it hard to see what is intended. Each of these decisions should be made in one place, with every rule operation giving the same results as today.

The awkward part here is the bookkeeping around the rules table. The single-rule addRule and removeRule both declare vTmp as null, open a try block, cast rules.get(type) to Vector, print the stack trace if that fails, and return. The code is the same in both, apart from a comment in addRule explaining when the cast can fail. That comment matters equally to removeRule, which does not carry it.

The array forms have the same problem on a smaller scale. addRules and removeRules each test both arrays for null, copy types.length into a local, and give up if relations.length differs. Only addRules says that arrays of different lengths are rejected as a whole. Someone reading removeRules has to work that out from the code.

Nothing is wrong in the results, so I treat this strictly as a restructuring. I want one private method that answers which relations a type has, and another that answers whether two arrays can be walked in pairs. Both stay private because no caller has any need for them, and the public signatures remain as they are.

The lookup has one subtlety that decides its shape. There are three possible outcomes: the type has a Vector, the type has no entry, or the entry is something other than a Vector. addRule treats the last two differently. A missing entry leads to a new vector being stored, while a foreign value makes it skip the rule. If the shared lookup simply returned null for both, addRule would start overwriting foreign values, and that would be a change in behaviour.

So findRelations returns the stored vector when there is one, a new empty vector when the type has no entry, and null only for a value that fails the cast. It does not store the new vector itself. Storing is left to addRule, because removeRule uses the same lookup and must not leave an entry behind for a type nobody has added.

I considered a boolean parameter telling the lookup whether to create and store a missing vector. It would work, but each call would then carry a bare true or false that has to be looked up, and the table would briefly hold an empty vector before the relation goes in. Returning an unstored vector avoids both. Letting the cast exception escape from the lookup is no better, since each caller would need its own try block again.

With that in place addRule becomes short. If the lookup gives null, or the vector already contains the relation, it returns. Otherwise it adds the relation and puts the vector under the type. For a type that already has a vector, the put replaces the value with the very same object, so the mapping does not change. For a new type, the vector is filled before it is stored, as it is now. The separate branches for an empty and a non-empty case are no longer needed.

Take an empty table and the call addRule("EngChange Revision", "tasks_to_perform"), a pair that the impact analysis panel really uses. At present rules.get gives null, so a new Vector is created, receives the relation and is put in the table. Under the new lines findRelations hands back an empty Vector, contains is false, the relation is added and the vector is put. Either way the type maps to a vector with that one relation. Repeating the call finds the relation already there and does nothing, both before and after. A second relation for the same type goes to the end of the vector, so the order of first addition holds.

removeRule needs a closer look, because a type with no rule no longer stops at the null test. With an empty table, removeRule("EngChange Revision", "tasks_to_perform") today gets null and returns. Under the new lines it gets an unstored empty vector, the removal finds nothing, isEmpty is true, and rules.remove is called for a type that has no mapping. That call does nothing on a Hashtable, so the table is still empty. I put a comment beside that test, since the reasoning is not obvious at a glance. A stored vector that happens to be empty still leads to its type being dropped, exactly as now.

The case of a foreign value deserves its own check. Suppose the table maps "A" to the string "x". Today addRule("A", "y") fails the cast, prints the trace and returns, leaving "x" in place. Afterwards the exception is caught inside findRelations, the trace is printed there, null comes back, and addRule returns without touching the entry. removeRule behaves the same way. The only difference is that the printed trace has one more frame in it, for the shared method, which I consider harmless.

A null relation also has to survive. Vector accepts null in contains, add and remove, so adding null for a type stores it once and removing it takes it out, as at present. The comment saying that a stored null relation later makes getChildren use the default children describes an effect outside the code I am touching, so I keep that remark rather than lose it. The guard for a null type stays at the top of both methods, ahead of the lookup, which is just as well because Hashtable.get does not accept a null key.

For the arrays, isPaired is true only when neither argument is null and both lengths are equal. addRules with types {"A", "B"} and relations {"x"} compares 2 with 1 and returns with nothing added, today and afterwards. Two empty arrays count as paired and the loop runs zero times, so again nothing happens. The loops can use types.length directly, so the local length is no longer needed in either method. Pairs are still handled from index 0 upwards, one by one, through the single-rule methods.

Locking needs no extra care. The array methods I touch are synchronized, and so, by the pattern of the class, are the single-rule methods; that is worth confirming when reviewing findRelations, which reads the table without taking the lock itself. isPaired looks only at its arguments, which is why I make it static.

A test should pin the outcomes that the restructuring could disturb. It should add the same relation twice and see one element, add two relations and see their order, and remove the last relation and see the type gone. It should also remove from a type that has no rule and see that no entry appears. Then it should build a rule from a table holding a non-Vector value and check that adding and removing both leave that value alone. Finally, arrays that are null or of unequal length should leave the rules unchanged for both adding and removing.

@@ -78,32 +78,15 @@
         if(type == null)
             return;
 
-        Vector vTmp = null;
-        try {
-            // A value that is not a Vector fails the cast, which can happen with a table passed to
-            // the constructor. The rule is then skipped.
-            vTmp = (Vector)rules.get(type);
-        }
-        catch(Exception e) {
-            // ignores it
-            e.printStackTrace();
-            return;
-        }
-
-        // relation array is empty, create a new one and add a new rule
-        if(vTmp == null) {
-            // Each relation is kept once per type, in order of first addition, and duplicates are
-            // ignored. A null relation is stored too, which later makes getChildren use the
-            // default children for that type.
-            vTmp = new Vector();
-            vTmp.add(relation);
-            rules.put(type, vTmp);
-        }
-        // relation array is not empty and does not contain the
-        // relation that is to be added, concatenates that relation
-        else if(!vTmp.contains(relation)) {
-            vTmp.add(relation);
-        }
+        // Each relation is kept once per type, in order of first addition, and duplicates are
+        // ignored. A null relation is stored too, which later makes getChildren use the
+        // default children for that type.
+        Vector vTmp = findRelations(type);
+        if(vTmp == null || vTmp.contains(relation))
+            return;
+
+        vTmp.add(relation);
+        rules.put(type, vTmp);
     }
 
 
@@ -132,14 +115,10 @@
      */
     public synchronized void addRules(String[] types, String[] relations)
     {
-        if(types == null || relations == null)
-            return;
-
-        int length = types.length;
-        // Arrays of different lengths are rejected as a whole, and no pair is added.
-        if(relations.length != length)
-            return;
-        for(int i = 0; i < length; i ++)
+        if(!isPaired(types, relations))
+            return;
+
+        for(int i = 0; i < types.length; i ++)
             addRule(types[i], relations[i]);
     }
 
@@ -209,47 +188,72 @@
         if(type == null)
             return;
 
-        Vector vTmp = null;
+        Vector vTmp = findRelations(type);
+        if(vTmp == null)
+            return;
+
+        // removes the first matched instance.
+        vTmp.remove(relation);
+
+        // A type whose last relation is removed is dropped, so no empty vector stays behind. One
+        // removal is enough because addRule stores each relation only once per type.
+        // For a type with no rule the vector is empty but not in the table, so nothing is dropped.
+        if(vTmp.isEmpty())
+            rules.remove(type);
+    }
+
+
+    /**
+     * Removes a series of rules from the rules collection.
+     * @param types the array of the component types
+     * @param relations the corresponding relations of the <code>types</code>.
+     */
+    public synchronized void removeRules(String[] types, String[] relations)
+    {
+        // shortcut
+        if(!isPaired(types, relations))
+            return;
+
+        for(int i = 0; i < types.length; i++)
+            removeRule(types[i], relations[i]);
+    }
+
+
+    /**
+     * Finds the relations of the given <code>type</code>. The table itself is not changed.
+     * @param type the component type, cannot be <code>null</code>.
+     *
+     * @return the stored vector of relations, or a new empty vector, not yet stored, if the
+     *         <code>type</code> has no rule. Returns <code>null</code> if the stored value is
+     *         not a vector.
+     */
+    private Vector findRelations(String type)
+    {
         try {
-            vTmp = (Vector)rules.get(type);
+            // A value that is not a Vector fails the cast, which can happen with a table passed to
+            // the constructor. The caller then leaves that type alone.
+            Vector vTmp = (Vector)rules.get(type);
+            return vTmp == null ? new Vector() : vTmp;
         }
         catch(Exception e) {
             // ignores it
             e.printStackTrace();
-            return;
-        }
-
-        // shortcut
-        if(vTmp == null)
-            return;
-
-        // removes the first matched instance.
-        vTmp.remove(relation);
-
-        // A type whose last relation is removed is dropped, so no empty vector stays behind. One
-        // removal is enough because addRule stores each relation only once per type.
-        if(vTmp.isEmpty())
-            rules.remove(type);
-    }
-
-
-    /**
-     * Removes a series of rules from the rules collection.
-     * @param types the array of the component types
-     * @param relations the corresponding relations of the <code>types</code>.
-     */
-    public synchronized void removeRules(String[] types, String[] relations)
-    {
-        // shortcut
-        if(types == null || relations == null)
-            return;
-
-        int length = types.length;
-        if(relations.length != length)
-            return;
-
-        for(int i = 0; i < length; i++)
-            removeRule(types[i], relations[i]);
+            return null;
+        }
+    }
+
+
+    /**
+     * Judges whether types[i] and relations[i] can be taken as pairs. Arrays of different lengths
+     * are rejected as a whole.
+     * @param types the component types.
+     * @param relations their corresponding relations.
+     *
+     * @return true if both arrays are given and have the same length.
+     */
+    private static boolean isPaired(String[] types, String[] relations)
+    {
+        return types != null && relations != null && types.length == relations.length;
     }
 
 
